The order columns are listed twice in the order DAO. Once is for inserting a new order and once is for updating an existing one. Seventeen of the twenty columns are the same in both lists and are written out line by line in each. If a column is added or renamed, someone has to remember to touch both places. If only one is changed, an order can be saved with a field that a later update never refreshes, or the other way round. The column set should be defined once, and inserts and updates should keep writing exactly what they write today.

Today addOrder builds its own ContentValues with twenty puts, and updateOrder builds another with seventeen. The seventeen in updateOrder run from COLUMN_ORDER_STATU through COLUMN_GOODS_AMOUNT, plus COLUMN_NOTIFY_URL. All seventeen appear in addOrder with the same column names and getters. addOrder adds only three columns on top: COLUMN_ORDER_ID, COLUMN_ORDER_SN and COLUMN_USER_ID. The duplication is large enough that the two lists could drift apart silently. A field misspelled in one of them, or added to only one, would compile and run. The mismatch would only show as stale data after an update.

My plan is to pull those seventeen shared puts into one private method that takes the Order and returns a fresh ContentValues. addOrder starts from that result and then puts the order id, the serial and the user id itself. updateOrder uses the result as it is. The updateOrder javadoc says the id, serial and user id columns are not in its values, so they keep their stored values. That stays true because the shared method leaves exactly those three out. I will write that rule into the new method's comment, so the reason for the split is stated where the list lives.

I looked at the other direction too. The helper could build all twenty columns and updateOrder could remove the three it must not touch. That turns a positive list into a subtraction. A later reader could easily miss that updateOrder must never rewrite the serial it matches on, or the user id that bindOrdersToUser manages. Keeping the three extra columns explicit in addOrder is clearer and matches what each method means. A second option is to share the cursor-to-Order mapping between the two readers. That duplication is real too, but it is a separate concern, and I want this change limited to the write side.

The comment in addOrder about COLUMN_USER_ID must stay next to the user id put. It explains why an empty string matters for the length(COLUMN_USER_ID) = 0 filters, and that put stays in addOrder. The order of puts inside a ContentValues has no effect on what insert or update writes, so moving the shared puts ahead of the id and serial changes nothing in the stored row.

Here is a worked example. Take an order with serial "S1", id "10", user id "", status 2 and notify url "n". Today addOrder inserts a row with those twenty columns set. After the change it still inserts twenty columns with the same values: seventeen from the helper plus id "10", serial "S1" and user id "". Now call updateOrder on the same serial with status changed to 3. Today it runs an update of seventeen columns where COLUMN_ORDER_SN = ? with {"S1"}. After the change it runs the same update with the same seventeen columns and the same where clause. The row keeps id "10" and user id "". The return value is still the number of rows updated, and it is still 0 for a null order or a closed database.

A null order still returns early in both callers before the helper runs, so the helper never sees null. In addOrder that is the `if (order == null)return;` line. In updateOrder it is the `if (order != null)` block. updateOrder used to create its ContentValues after fetching the writable database. Now the helper creates it at that same point in the method, so the database is still opened in the same place.

Callers see nothing different. The checkout screen and the guest data flow call addOrder, the order list fragment calls updateOrder, and their signatures and results are unchanged. The only new member is private.

A test should pin down the round trip. Add an order with every field set, read it back through getOrders with an empty id, and check that all twenty fields match. Then change a few fields, including the id and user id on the Order object, call updateOrder, and check two things: the changed editable fields are stored, and the id, serial and user id keep their original values.

@@ -42,9 +42,26 @@
      */
     public void addOrder(Order order){
         if (order == null)return;
-        ContentValues values = new ContentValues();
+        ContentValues values = buildOrderValues(order);
         values.put("COLUMN_ORDER_ID",order.getOrder_id());
         values.put("COLUMN_ORDER_SN",order.getOrder_sn());
+        // An empty string here makes the row match the length(COLUMN_USER_ID) = 0 filters used by
+        // the readers and bindOrdersToUser; a null would not match them, since length of NULL is
+        // NULL in SQLite.
+        values.put("COLUMN_USER_ID", order.getUserId());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.insert("order_table",null,values);
+        OrderGoodsDao goodsDao = new OrderGoodsDao(db);
+        goodsDao.insertGoods(order);
+    }
+
+    /**
+     * Collects the order_table columns written by both addOrder and updateOrder. The id, serial
+     * and user id columns are left out on purpose: addOrder puts them itself, and updateOrder
+     * must keep their stored values.
+     */
+    private ContentValues buildOrderValues(Order order){
+        ContentValues values = new ContentValues();
         values.put("COLUMN_ORDER_STATU",order.getOrder_statu());
         values.put("COLUMN_ORDER_FARE",order.getOrder_fare());
         values.put("COLUMN_ORDER_COST",order.getOrder_cost());
@@ -61,15 +78,8 @@
         values.put("COLUMN_MOBILE",order.getMobile());
         values.put("COLUMN_ADDRESS",order.getAddress());
         values.put("COLUMN_GOODS_AMOUNT",order.getGoods_amount());
-        // An empty string here makes the row match the length(COLUMN_USER_ID) = 0 filters used by
-        // the readers and bindOrdersToUser; a null would not match them, since length of NULL is
-        // NULL in SQLite.
-        values.put("COLUMN_USER_ID", order.getUserId());
         values.put("COLUMN_NOTIFY_URL",order.getNotify_url());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("order_table",null,values);
-        OrderGoodsDao goodsDao = new OrderGoodsDao(db);
-        goodsDao.insertGoods(order);
+        return values;
     }
 
     /**
@@ -266,24 +276,7 @@
     public int updateOrder(Order order){
         if (order != null){
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("COLUMN_ORDER_STATU",order.getOrder_statu());
-            values.put("COLUMN_ORDER_FARE",order.getOrder_fare());
-            values.put("COLUMN_ORDER_COST",order.getOrder_cost());
-            values.put("COLUMN_BONUS",order.getBonus());
-            values.put("COLUMN_PAY_ID",order.getPay_id());
-            values.put("COLUMN_PAY_NAME",order.getPay_name());
-            values.put("COLUMN_PAY_CODE",order.getPay_code());
-            values.put("COLUMN_ALIPYA_CODE",order.getAlipayCode());
-            values.put("COLUMN_EXPRESS_NO",order.getExpress_no());
-            values.put("COLUMN_EXPRESS_NAME",order.getExpress_name());
-            values.put("COLUMN_EXPRESS_URL",order.getExpress_url());
-            values.put("COLUMN_ADD_TIME",order.getAdd_time());
-            values.put("COLUMN_CONSIGNEE",order.getConsignee());
-            values.put("COLUMN_MOBILE",order.getMobile());
-            values.put("COLUMN_ADDRESS",order.getAddress());
-            values.put("COLUMN_GOODS_AMOUNT",order.getGoods_amount());
-            values.put("COLUMN_NOTIFY_URL",order.getNotify_url());
+            ContentValues values = buildOrderValues(order);
             if (db.isOpen()){
                return db.update("order_table",values,"COLUMN_ORDER_SN = ?",new String[]{order.getOrder_sn()});
             }
